The choose-car list always shows every car the user has saved. Someone with many vehicles has to scroll the whole list to find the one they want, and there is no way to narrow it.

The adapter should be able to show only the cars whose plate number or VIN contains a keyword the user typed. The match should ignore case and surrounding spaces. An empty or missing keyword should show the full list exactly as today. The activity also needs a way to find out which car sits at a given row while the list is filtered.

Today the adapter holds one list, `carList`, and uses it for everything. `getCount` returns `carList.size()`, and `getView` reads `carList.get(position)` to bind the plate number, VIN, model and first registration date. There is no notion of a subset. The adapter has no way to show fewer rows than the caller handed it. Narrowing the choice by plate or VIN is the obvious thing a user wants from a picker like this.

The activity could filter the list itself and call `setCarList` with the result. That would throw away the full list each time, though. The activity builds the adapter from `InsuranceDataHolder.getInstance().getCarList()` and calls `setCarList(cars)` when it has new data. If it also pushed filtered lists through `setCarList`, it would have to remember the unfiltered list somewhere and re-filter on every refresh. The adapter already owns the data and decides what each row shows, so the filter belongs here. It also makes sense to match on the same two keys that `getView` already reads, `car_num` and `vin`.

I will keep `carList` as the full data and add a second list, `shownList`, that holds what is currently on screen, plus a `keyword` field. A private `refilter()` rebuilds `shownList` from `carList` and `keyword`. The constructor calls it after its null-to-empty substitution, so `shownList` is never null. `setCarList` calls it before `notifyDataSetChanged()`. It keeps the current keyword, so refreshing the data while a search is active keeps the list filtered the same way. `getCount` and `getView` switch to `shownList`. Nothing else in those two methods changes.

When no keyword is set, `refilter()` assigns `shownList = carList`, the same object, and does not copy it. That keeps today's behaviour exactly when the feature is unused. A caller that changes the list it passed in and then calls `notifyDataSetChanged()` still sees the change, because the adapter reads that same list. With a keyword set, `shownList` is a new filtered list. A change made to the underlying list behind the adapter's back only shows up after `setCarList` or `setKeyword` runs again. I think that trade is acceptable, but I will say it in a comment so nobody is surprised.

The public entry point is `setKeyword(String)`. It treats null, empty and all-blank input as "no filter" and stores null in `keyword`. Otherwise it trims the input, upper-cases it with `Locale.US`, re-filters and notifies the list. Using a fixed locale matters. The default-locale `toUpperCase` behaves differently under a Turkish locale for the letter i, and VINs are plain Latin letters and digits. The matcher upper-cases each candidate value the same way and checks `contains`. If a map lacks `car_num` or `vin`, that value simply does not match. It does not throw. This fits `getView`, which already tolerates missing keys by passing null, or for a missing VIN the text "车架号：null", to `setText`.

Filtering changes what a row position means. Row 0 of a filtered list is not necessarily element 0 of the list the activity holds. The activity probably resolves a tapped row through its own list or through the data holder, and that would pick the wrong car once a keyword is active. So I am adding `getCar(int position)`, which returns `shownList.get(position)`, and the activity should switch to it when it wires up search. I am not overriding `getItem`. That belongs to `BaseListAdapter`, which probably already implements it in some fixed way, and changing it could affect other adapters' expectations.

Here is an example. Take two cars: the first with `car_num` "粤B12345" and `vin` "LSVAB2AZ1CN000001", the second with `car_num` "粤A88888" and `vin` "LFV3A21K0D3000002". Under the present lines `getCount` returns 2 and position 0 binds the first car. After `setKeyword(" b12 ")` the keyword becomes "B12". "粤B12345".toUpperCase(Locale.US) is unchanged, because the Chinese character has no case, and it contains "B12". The first car's VIN does not contain "B12", but the plate is enough. The second car matches neither field. So `getCount` returns 1, and position 0 and `getCar(0)` both give the first car. With `setKeyword("lfv")` the keyword is "LFV". Only the second car's VIN contains it, so `getCount` is 1 and position 0 now binds "粤A88888".

Take a second example with no keyword, the initial state or after `setKeyword(null)` or `setKeyword("   ")`. Here `shownList` is `carList` itself, `getCount` returns 2, and every position binds the same car as it does today. The constructor with a null list still gives an empty list and a count of 0, because `refilter()` runs after the substitution and, with no keyword, just aliases the empty `carList`.

Both existing callers keep compiling and behave the same. `new ChooseCarAdapter(this, ...)` and `setCarList(cars)` keep their signatures. Without a keyword they produce the same count and rows. The holder constructor that takes the adapter is untouched. The file header comment describes only the list handling and the binding, so I will extend it with a sentence about the keyword. The `getCount` javadoc says it returns the total number of cars in the list, which becomes false, so it needs to say "currently shown".

A test should cover the following. With no keyword, the count and bound rows equal the input list. A mixed-case, padded keyword matches plate numbers and VINs without regard to case. A map missing `car_num` or `vin` does not throw and is excluded unless the other field matches. `setCarList` with new data under an active keyword returns only the matching new cars. A blank keyword restores the full list. `getCar(position)` agrees with the row bound at that position while filtered.

I considered also filtering on the model text `car_brand_type`. I am leaving that out. The request is about finding a specific vehicle, and plate and VIN identify one. Brand text would make a short keyword match many unrelated rows.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing a car. It keeps a list of car maps, uses an empty list in place of
  * null, and binds each map's plate number, VIN, model and first registration date into a recycled
- * row view.
+ * row view. An optional keyword narrows the shown rows to cars whose plate number or VIN contains
+ * it, ignoring case and surrounding spaces.
  */
 package com.velnelia.haidibao.buy.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,16 @@
 	 * 车辆列表数据
 	 */
 	List<Map<String, String>> carList;
+	
+	/**
+	 * 当前显示的车辆（无关键字时即为carList本身）
+	 */
+	private List<Map<String, String>> shownList;
+	
+	/**
+	 * 过滤关键字（已去空格并转大写），为null时显示全部车辆
+	 */
+	private String keyword;
 	
 	/**
 	 * 构造方法
@@ -44,6 +56,7 @@
 		} else {
 			carList = new ArrayList<Map<String, String>>();
 		}
+		refilter();
 	}
 	
 	/**
@@ -56,17 +69,69 @@
 		} else {
 			carList = new ArrayList<Map<String, String>>();
 		}
+		// The current keyword is kept, so refreshed data stays filtered the same way.
+		refilter();
 		// Tells the attached list to rebind its rows from the new data.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 按车牌号或车架号过滤车辆列表
+	 * @param key 关键字，为null或空白时显示全部车辆
+	 */
+	public void setKeyword(String key) {
+		if (key == null || key.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = key.trim().toUpperCase(Locale.US);
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前显示列表中特定位置的车辆
+	 * @param position 位置
+	 * @return 车辆数据
+	 */
+	public Map<String, String> getCar(int position) {
+		return shownList.get(position);
+	}
+	
+	/**
+	 * 根据关键字重建显示列表。无关键字时直接使用carList，
+	 * 有关键字时为过滤后的新列表，直接修改carList不会反映到其中。
+	 */
+	private void refilter() {
+		if (keyword == null) {
+			shownList = carList;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> car : carList) {
+			if (matches(car.get("car_num")) || matches(car.get("vin"))) {
+				result.add(car);
+			}
+		}
+		shownList = result;
+	}
+	
+	/**
+	 * 判断字段值是否包含关键字（忽略大小写）
+	 * @param value 字段值，可为null
+	 * @return 是否匹配
+	 */
+	private boolean matches(String value) {
+		return value != null && value.toUpperCase(Locale.US).contains(keyword);
+	}
 
 	/**
-	 * 获取车辆列表中车辆的总数
-	 * @return 车辆总数，int类型
+	 * 获取当前显示（按关键字过滤后）的车辆数
+	 * @return 显示的车辆数，int类型
 	 */
 	@Override
 	public int getCount() {
-		return carList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -89,7 +154,7 @@
 		} else {
 			chooseHolder = (ChooseCarViewHolder) convertView.getTag();
 		}
-		Map<String, String> carInfo = carList.get(position);
+		Map<String, String> carInfo = shownList.get(position);
 		// Reads the keys car_num, vin, car_brand_type and car_first_reg_date. A missing vin
 		// becomes the text "车架号：null" through string concatenation, while the other keys pass null
 		// straight to setText.
